The tip of this callout's leader line can only be given as a percentage of the frame, so it moves whenever the frame is resized. A callout that points at a fixed spot stops pointing at it once its box grows. Callers should be able to hold the tip at a fixed point, given in frame units from the frame's top left corner, and later let it follow the adjustments again. Either choice should take effect at the next update. Coordinates that are not finite should be refused. Callouts that never ask for this must look exactly as they do today.

The leader is a three-point polyline, and update derives all three points in the same way. An adjustment in thousandths of a percent is multiplied by height or width and divided by 100000. For the third point, adj5 gives y3 and adj6 gives x3. The tip is therefore always a proportion of the frame, and nothing lets a caller say that it belongs at one particular place.

That suits the end of the leader near the box, because the attachment should move with the box. It suits the tip less well. The tip is the end that points at something, and that something does not usually move because the box got wider. The cause is simply that x3 and y3 have only one source, and that source is always scaled by the current size.

The defaults show the drift. With width 300 and height 200, adj5 of 112500 gives y3 = 225 and adj6 of -46667 gives x3 = -140.001. If the width becomes 600 and update runs again, y3 is still 225 but x3 becomes -280.002. The tip has gone 140 units further left although only the box changed. If the height doubles to 400 as well, y3 becomes 450.

One way out is to convert a wanted point back into adj5 and adj6 at the moment it is given. I decide against it. The conversion divides by width and height, so it fails on a frame with a zero dimension, and it needs the size to be known before the tip is set. Worse, the result is a proportion again, so the next resize moves the tip just as it does today. The caller would have to repeat the conversion after every size change, which is the chore I want to remove.

So I keep the fixed point as a separate piece of state: two coordinates and a boolean that says whether they apply. While the boolean is set, update copies the coordinates straight into x3 and y3 and leaves adj5 and adj6 out of it. Otherwise the third point goes through the same arithmetic as now, in the same order. A boolean is clearer than a special coordinate value, because every finite point is legitimate here, including (0, 0) and negative ones. The default tip itself has a negative x.

With a tip pinned at (-140, 225), the 300 by 200 frame gives x3 = -140 and y3 = 225, and the 600 by 200 frame gives the same pair. The elbow still scales: adj4 of -16667 puts x2 at -50.001 for width 300 and at -100.002 for width 600. That difference is intended. The elbow belongs to the box and the tip belongs to its target, so the last segment changes its length and slope while its far end stays still. The point is measured from the frame's own corner, so a caller who moves the frame itself has to supply a new point.

Pinning does not touch adj5 or adj6. Releasing the tip therefore only has to clear the boolean, and the next update returns to the proportional position with whatever adjustments the shape was built with. On the 600-wide frame with the defaults that means x3 = -280.002 again. Releasing a tip that was never pinned does nothing, which is the harmless answer.

Both calls wait for update instead of writing x3 and y3 at once. The class comment already says that update must run before the paths are built and again after a size change, so a caller knows that step. Writing the tip immediately would mix a new tip with points that may still belong to an older size. NaN and the infinities are another matter: they would pass straight into the polyline and spoil the drawing far from the mistake. I refuse them with an IllegalArgumentException before any state changes, so an earlier pin survives a bad call. A finite point inside the frame is allowed, since the adjustments are not limited to the outside either.

The shape is registered in the geometry factory under the name BorderCallout2, and shapes made that way are probably built from a map of adjustments. I leave the constructors and the map keys alone, because those keys probably come from documents. With the boolean false by default, an existing callout takes the old branch and gets the same numbers. Two comments need care: the one at the top says that the six adjustments produce the points, and the one on update mentions only adjustment values.

A test should set a size, pin a tip, update, then resize and update again, checking that the last point is unchanged while the elbow has scaled. It should also release the tip and expect -140.001 and 225 at 300 by 200 within a small tolerance. Further cases worth having are a zero width with a pinned tip, each kind of non-finite coordinate, and an earlier pin that outlives a refused call.

@@ -2,7 +2,8 @@
  * Builds a filled rectangle over the whole frame and an open three-point leader polyline with no
  * fill. update turns six adjustments, each in thousandths of a percent, into the polyline's
  * points: odd-numbered ones are scaled by height and even-numbered ones by width. buildPaths uses
- * those points, so update must be called first and again after any size change.
+ * those points, so update must be called first and again after any size change. While the
+ * leader's tip is pinned, the third point is the pinned one and adj5 and adj6 are not used.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,6 +33,12 @@
 	private double adj4 = -16667.0;
 	private double adj5 = 112500.0;
 	private double adj6 = -46667.0;
+	/**
+	 * Fixed tip in frame units, used instead of adj5 and adj6 while tipPinned is true.
+	 */
+	private boolean tipPinned = false;
+	private double pinnedTipX;
+	private double pinnedTipY;
 
 	public BorderCallout2(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6) {
@@ -73,6 +80,30 @@
 			adj6 = value;
 	}
 
+	/**
+	 * Hold the leader's tip at a point in frame units, measured from the top left corner of the
+	 * frame. The tip keeps that place when the size changes, while the other two points still
+	 * follow their adjustments. Takes effect at the next update.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
+	public void pinLeaderTip(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Leader tip must be finite: " + x + ", " + y);
+		}
+		pinnedTipX = x;
+		pinnedTipY = y;
+		tipPinned = true;
+	}
+
+	/**
+	 * Let the leader's tip follow adj5 and adj6 again, from the next update on.
+	 */
+	public void unpinLeaderTip() {
+		tipPinned = false;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> cmdGroups = new ArrayList<CommonPath>();
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * Calculate variables after setting adj value.
+	 * Calculate variables after setting adj value, or after pinning or unpinning the leader's tip.
 	 */
 	@Override
 	public void update() {
@@ -125,14 +156,20 @@
 		point2X = point2X * width;
 		point2X = point2X / 100000.0;
 		x2 = point2X;
-		double point3Y = 0.0 + adj5;
-		point3Y = point3Y * height;
-		point3Y = point3Y / 100000.0;
-		y3 = point3Y;
-		double point3X = 0.0 + adj6;
-		point3X = point3X * width;
-		point3X = point3X / 100000.0;
-		x3 = point3X;
+		if (tipPinned) {
+			// Already in frame units, so the size plays no part.
+			x3 = pinnedTipX;
+			y3 = pinnedTipY;
+		} else {
+			double point3Y = 0.0 + adj5;
+			point3Y = point3Y * height;
+			point3Y = point3Y / 100000.0;
+			y3 = point3Y;
+			double point3X = 0.0 + adj6;
+			point3X = point3X * width;
+			point3X = point3X / 100000.0;
+			x3 = point3X;
+		}
 	}
 
 }
